Screens can only be themed in light or dark, with or without wallpaper colours. On OLED phones many users want a true black dark theme, which saves power and looks cleaner. Neither the fallback dark scheme nor the dynamic dark scheme allows that today. I want an opt-in pure-black choice, called pureBlack, on the screen scaffold. It should turn the background and surface black in dark mode, whether the colours come from the wallpaper or from the fallback, and leave light mode untouched. Existing callers must keep working exactly as they do now, with the option off.

Today screenScaffold takes darkTheme, dynamicColor and content, plus the usual composer, changed and defaults arguments. It picks a colour scheme in one of two ways. On Android 12 and later, with dynamic colour on, it asks DynamicTonalPaletteKt for a light or dark wallpaper scheme. Otherwise it returns one of two schemes, LIGHT_COLORS or DARK_COLORS, that are built once through defaultColors. That scheme goes to MaterialThemeKt.MaterialTheme with the TypeKt typography. Nothing can recolour a scheme after it is chosen, so a caller that wants black backgrounds has to build its own theme outside this function. That would defeat the point of the scaffold.

The narrowest fix is to recolour only the two roles that paint large areas, background and surface, and keep every other role from the chosen scheme. The same default-argument trick that defaultColors uses for the builders works for ColorScheme's copy. Its $default variant is static, takes the receiver first, then the same 29 longs, an int mask and an Object. Its mangled name should probably carry the same G1PFc-w suffix as the builders, because that suffix depends only on the 29 Color parameters, which copy shares with them. That name still has to be checked on a device. I look the handle up once, in a static COPY field placed before the schemes, so that recolouring a dynamic scheme on each composition costs one handle call rather than a lookup.

In the builders' order, background is colour 13 and surface is colour 15, counting from zero. In copy's mask a set bit means the colour keeps the receiver's value, so the mask is (1 << 29) - 1 with bits 13 and 15 cleared. That is 536870911 - 8192 - 32768 = 536829951. The two cleared positions get the packed value of opaque black, 0xFF00000000000000L. Compose probably stores an sRGB colour as its ARGB int shifted into the upper 32 bits, which gives exactly that value. Because of the receiver, arguments are offset by one, so black goes to indices 14 and 16.

I considered building a separate black dark scheme with darkColorScheme and passing black for those two colours. That works only for the fallback. The dynamic dark scheme also needs the change, and copy serves both cases. For the fallback I still precompute BLACK_DARK_COLORS from DARK_COLORS, next to the existing two schemes, so that path allocates nothing per composition.

The new parameter goes after content, so content keeps slot 2 (bits 7 to 9). This matters because the MaterialTheme call forwards content's bits with dirty << 3 & 0x1c00. With pureBlack in slot 3 (bits 10 to 12), that shift moves its bits to 13 to 15, where the mask drops them, so the call needs no change. Putting pureBlack before content would be more idiomatic, but it would move content and force the shift to change. pureBlack is parameter index 3, so its defaults bit is 8. The doc comment's "Bits 1 and 2" becomes "Bits 1, 2 and 8".

For change tracking, slot 3 follows the same pattern as the others. If (changed & 0xc00) is zero, the function compares pureBlack itself and ORs in 2048 when it changed or 1024 when it did not. As with the other flags, a value left at its default is marked equal without any comparison. The skip test widens from 0x93/0x92 to 0x493/0x492, because the equal bits now sum to 2 + 16 + 128 + 1024. I also rewrite the slot comment and the skip comment to list four slots, since the old wording ("three parameters", "1, 4 and 7") would become false.

Compatibility is the main constraint. Other files probably call the six-argument screenScaffold, so I keep it as a public overload that forwards to the new one. It passes pureBlack as false, defaults | 8, and changed & 0x3ff. The mask clears slot 3, because a caller of the old form never meant anything by bits 10 and up. It keeps bit 0 and the first three slots intact. The restart group then belongs entirely to the new function, and the overload stays a plain forwarder with no group of its own.

Take the example old-form call screenScaffold(true, false, content, composer, 0x92, 0). Today dirty starts at 0x92. None of the three checks fires, and 0x92 & 0x93 equals 0x92, so the body is skipped whenever the composer is skipping. Under the new code, the overload passes changed 0x92 and defaults 8. Slot 3 is zero and its default bit is set, so dirty becomes 0x92 | 1024 = 0x492. Then 0x492 & 0x493 equals 0x492, so the skip decision is the same. If the body runs, black is false and the dark scheme is DARK_COLORS, as before.

Now take a new-form call with darkTheme true, dynamicColor false, pureBlack true, changed 0 and defaults 0, on any API level. The body computes dark true, dynamic false and black true. It takes the non-dynamic dark branch and hands BLACK_DARK_COLORS to MaterialTheme. That scheme keeps DARK_COLORS' primary and every other role, and only background and surface are black. With the wallpaper path on Android 12 and later, the same call with dynamicColor true gets dynamicDarkColorScheme(context) passed through withBlackSurfaces.

Light mode ignores the flag on purpose. A black background under light-scheme text colours would be unreadable, so black is applied only when dark is true. I split the fallback branch into dark and light arms so that this is explicit rather than hidden in a ternary. The restart path has to carry the new argument too. The lambda captures pureBlack, and restartScreenScaffold gains the parameter and passes it through, while the changed | 1 and updateChangedFlags step stays as it is. Static initialisation order matters: COPY must be declared before BLACK_DARK_COLORS, and DARK_COLORS before BLACK_DARK_COLORS, because fields initialise in textual order.

Other roles, such as surfaceVariant, the container colours and inverseSurface, stay tinted. Blackening only background and surface matches what a "pure black" option usually means, and it keeps cards and sheets distinguishable from the page. If that proves too narrow, the mask makes it a one-line extension. The header comment gains a sentence about the flag and the copy handle, so the file's own description stays accurate.

A test should pin down several things. Recolouring a known dark scheme changes only background and surface, while primary, onBackground and the rest compare equal. The old overload yields the same dirty bits and skip decision as before for a few changed values. pureBlack with a light theme and dynamic colour off returns exactly LIGHT_COLORS. A change of pureBlack alone, with defaults 0 and slot 3 left zero, marks the scope changed with 2048 and prevents the skip.

@@ -1,7 +1,9 @@
 /*
  * Wraps a screen's content in a MaterialTheme whose colours follow the dark and dynamic-colour
- * flags, with the typography from TypeKt. The light and dark fallback schemes are built once,
- * through method handles on the default-argument variants of Material's scheme builders.
+ * flags, with the typography from TypeKt. A pure-black flag turns the background and surface of
+ * dark schemes black. The light and dark fallback schemes are built once, through method handles
+ * on the default-argument variants of Material's scheme builders, and a third handle on
+ * ColorScheme's copy recolours a scheme.
  * screenScaffold follows Compose's restart protocol: it records which parameters changed, skips
  * the body when none did, and registers restartScreenScaffold so that the runtime can rerun it
  * alone.
@@ -34,8 +36,15 @@
 
 /** The app's Material theme around a screen's content. */
 public final class ScreenScaffoldKt {
+    // Opaque black packed as Compose stores an sRGB colour: the ARGB int in the upper 32 bits.
+    private static final long BLACK = 0xFF00000000000000L;
+    // Positions in the builders' colour order, which copy shares.
+    private static final int BACKGROUND = 13;
+    private static final int SURFACE = 15;
+    private static final MethodHandle COPY = copyHandle();
     private static final ColorScheme LIGHT_COLORS = defaultColors("lightColorScheme-G1PFc-w$default");
     private static final ColorScheme DARK_COLORS = defaultColors("darkColorScheme-G1PFc-w$default");
+    private static final ColorScheme BLACK_DARK_COLORS = withBlackSurfaces(DARK_COLORS);
 
     private ScreenScaffoldKt() {
     }
@@ -56,19 +65,55 @@
         return (ColorScheme) Reach.call(handle, arguments);
     }
 
+    /** The $default variant of ColorScheme's copy, which takes the receiver before the 29 longs. */
+    private static MethodHandle copyHandle() {
+        Class<?>[] parameters = new Class<?>[32];
+        parameters[0] = ColorScheme.class;
+        Arrays.fill(parameters, 1, 30, long.class);
+        parameters[30] = int.class;
+        parameters[31] = Object.class;
+        return Reach.find(ColorScheme.class, "copy-G1PFc-w$default", ColorScheme.class, parameters);
+    }
+
+    /** colors with background and surface set to black and every other colour kept. */
+    private static ColorScheme withBlackSurfaces(ColorScheme colors) {
+        // A set mask bit keeps the receiver's colour, so only the bits of background and surface
+        // are cleared: 536870911 - 8192 - 32768 = 536829951. The longs sit one place further on,
+        // after the receiver.
+        Object[] arguments = new Object[32];
+        arguments[0] = colors;
+        Arrays.fill(arguments, 1, 30, 0L);
+        arguments[1 + BACKGROUND] = BLACK;
+        arguments[1 + SURFACE] = BLACK;
+        arguments[30] = ((1 << 29) - 1) & ~(1 << BACKGROUND) & ~(1 << SURFACE);
+        return (ColorScheme) Reach.call(COPY, arguments);
+    }
+
+    /**
+     * The form without pureBlack, which stays off. Slot 3 of changed is cleared, because callers
+     * of this form fill only the first three slots.
+     */
+    @SuppressWarnings("rawtypes")
+    public static final void screenScaffold(boolean darkTheme, boolean dynamicColor, Function2 content,
+            Composer composer, int changed, int defaults) {
+        screenScaffold(darkTheme, dynamicColor, content, false, composer, changed & 0x3ff, defaults | 8);
+    }
+
     /**
      * darkTheme picks dark or light colours (default: the system's setting); dynamicColor takes the
-     * wallpaper's colours on Android 12 and later (default: on). Bits 1 and 2 of defaults leave
-     * each flag at its default.
+     * wallpaper's colours on Android 12 and later (default: on); pureBlack paints the background and
+     * surface of a dark scheme black and is ignored in light mode (default: off). Bits 1, 2 and 8 of
+     * defaults leave each flag at its default.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static final void screenScaffold(boolean darkTheme, boolean dynamicColor, Function2 content,
-            Composer composer, int changed, int defaults) {
+            boolean pureBlack, Composer composer, int changed, int defaults) {
         Composer restartComposer = composer.startRestartGroup(1549283367);
         int dirty = changed;
-        // Parameter slots start at bits 1, 4 and 7, and a slot left zero by the caller is compared
-        // here, giving 2, 16 or 128 when equal and 4, 32 or 256 when not. A flag left at its
-        // default is marked equal with no comparison, because its passed value is ignored.
+        // Parameter slots start at bits 1, 4, 7 and 10, and a slot left zero by the caller is
+        // compared here, giving 2, 16, 128 or 1024 when equal and 4, 32, 256 or 2048 when not. A
+        // flag left at its default is marked equal with no comparison, because its passed value is
+        // ignored.
         if ((changed & 6) == 0) {
             dirty |= (defaults & 1) == 0 && restartComposer.changed(darkTheme) ? 4 : 2;
         }
@@ -78,9 +123,12 @@
         if ((changed & 0x180) == 0) {
             dirty |= restartComposer.changed(content) ? 256 : 128;
         }
-        // 0x93 keeps bit 0 and the low bit of each slot, so the body is skipped only when bit 0 is
-        // clear and all three parameters are marked equal (2 + 16 + 128 = 0x92).
-        if ((dirty & 0x93) == 0x92 && restartComposer.getSkipping()) {
+        if ((changed & 0xc00) == 0) {
+            dirty |= (defaults & 8) == 0 && restartComposer.changed(pureBlack) ? 2048 : 1024;
+        }
+        // 0x493 keeps bit 0 and the low bit of each slot, so the body is skipped only when bit 0 is
+        // clear and all four parameters are marked equal (2 + 16 + 128 + 1024 = 0x492).
+        if ((dirty & 0x493) == 0x492 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -89,12 +137,19 @@
             boolean dark = (defaults & 1) != 0 ? DarkThemeKt.isSystemInDarkTheme(restartComposer, 0) : darkTheme;
             // Example: defaults 2 with dynamicColor false still gives dynamic true.
             boolean dynamic = (defaults & 2) != 0 || dynamicColor;
+            boolean black = (defaults & 8) == 0 && pureBlack;
             ColorScheme colorScheme;
             if (dynamic && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 Context context = restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
                 colorScheme = dark ? DynamicTonalPaletteKt.dynamicDarkColorScheme(context) : DynamicTonalPaletteKt.dynamicLightColorScheme(context);
+                if (dark && black) {
+                    colorScheme = withBlackSurfaces(colorScheme);
+                }
+            } else if (dark) {
+                colorScheme = black ? BLACK_DARK_COLORS : DARK_COLORS;
             } else {
-                colorScheme = dark ? DARK_COLORS : LIGHT_COLORS;
+                // Light schemes ignore pureBlack.
+                colorScheme = LIGHT_COLORS;
             }
             // Shifting by 3 moves content's bits (0x380) to the slot that MaterialTheme gives it;
             // 2 leaves its shapes at their defaults.
@@ -107,16 +162,16 @@
         if (restartScope != null) {
             // The lambda keeps the original arguments, so a restart reruns this function with them
             // and with the composer the runtime supplies.
-            restartScope.updateScope((nextComposer, force) -> restartScreenScaffold(darkTheme, dynamicColor, content, changed, defaults, (Composer) nextComposer));
+            restartScope.updateScope((nextComposer, force) -> restartScreenScaffold(darkTheme, dynamicColor, content, pureBlack, changed, defaults, (Composer) nextComposer));
         }
     }
 
     @SuppressWarnings("rawtypes")
     private static final Unit restartScreenScaffold(boolean darkTheme, boolean dynamicColor, Function2 content,
-            int changed, int defaults, Composer composer) {
+            boolean pureBlack, int changed, int defaults, Composer composer) {
         // ORing in 1 sets bit 0, which the skip test needs to be clear, before updateChangedFlags
         // adjusts the flags.
-        screenScaffold(darkTheme, dynamicColor, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        screenScaffold(darkTheme, dynamicColor, content, pureBlack, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
